The forgot-password form can only be sent by tapping the button. Finishing the PIN and pressing the keyboard's action key does not submit anything, so the user has to close the keyboard and look for the button. When a check fails, the cursor moves to the wrong field, but the keyboard is not reopened for it. When the request is sent, the keyboard stays open over the progress dialog and the server's answer. The form should work from the keyboard alone: Next moves through the fields, Done on the PIN submits, a failing field gets the keyboard back, and the keyboard is put away once the request goes out.

Right now onCreate wires up exactly one trigger, the click listener on btnForgot. That listener reads mobileno, email and smspin, trims each value, and runs six checks in a fixed order: empty mobile, mobile length against the mobile_length resource, empty e-mail, e-mail pattern, empty PIN, and PIN length against smspin_length. It then checks connectivity and finally starts AsyncTaskCommon with "DoForgotPassword". None of the three fields has an editor action. Whatever the keyboard shows on the PIN field, pressing it only closes the keyboard, which is probably the platform default, and nothing is submitted. Only the button starts the flow.

Each failing check does the same two things. It calls BasePage.toastValidationMessage with one of six string resources and calls requestFocus on the matching field. Focus alone does not bring the soft keyboard back if the user closed it before tapping the button. So the cursor lands in the right field, but the user still has to tap that field again before typing the correction.

On success the code goes straight from the connectivity check into the request. It does nothing about the keyboard, so any keyboard that is still up covers part of the progress dialog and the result dialog. That dialog is not cancelable and its OK button is the only way back to LoginActivity, so it should be fully visible.

I want one keyboard-driven path through the form that ends in the same checks the button runs. The simplest way to guarantee "the same checks" is to have Done on smspin call binding.btnForgot.performClick(). The code already suggests another route: pull the whole body of onClick out into a method and call it from both triggers. That would move and re-indent roughly eighty lines of validation and request code, and the behaviour would be identical. performClick reuses the listener as it stands, so the message order, the trimming and the offline check cannot drift apart between the two entry points.

For the editor listener I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a hardware Enter key, which arrives with a KeyEvent and usually with IME_NULL as the action. For Enter I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so one key press cannot submit twice. Every other action returns false and keeps its default handling. I set IME_ACTION_NEXT on mobileno and email and IME_ACTION_DONE on smspin, so the keys the user sees follow the same order as the checks. This only works if the fields are single-line. The layout probably makes them so through their input types, and that still has to be checked, because a multi-line field would insert a newline instead of firing the action.

For the failing checks I add a small helper, rejectField, which takes the field and the message resource. It shows the same toast with the same error drawable, requests focus on the field as before, and then asks InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. Each of the six branches becomes a call to this helper followed by the existing return. The order of the checks, the messages and the early return stay exactly as they are. Only the keyboard reopening is new. The parameter is a plain View, which covers whatever EditText subclass the binding holds and needs no extra widget import.

For the success path I add hideKeyboard. It takes the window token from getCurrentFocus(), or from the binding's root view when nothing has focus, and calls hideSoftInputFromWindow. I call it only after the connectivity check passes, right before AsyncTaskCommon is created. The offline toast keeps the keyboard where it is, because the user may simply retry. The comment above that point explains why the keyboard is put away there.

Take a concrete case. The mobile number is one character shorter than mobile_length, and the user presses Done on the PIN field. Today the keyboard closes, nothing is validated and no toast appears; the user must find and tap the button, and then gets the plsenterdigitmobno toast with focus on mobileno but no keyboard. With the new lines, Done triggers the click listener. The same plsenterdigitmobno toast appears, focus moves to mobileno, and the keyboard opens on it, so the user can fix the number straight away.

A second case is a fully valid form submitted with Done while the device is online. Today this sends nothing. With the new lines it passes all six checks, the keyboard is hidden, and the request starts with the same three values in the same order under "DoForgotPassword". The callback is unchanged: status "0" still opens the non-cancelable dialog, and anything else still shows the error toast.

Edge cases. A form with every field wrong still reports only the mobile number, because the first failing branch still returns, and only that one field gets the keyboard. Tapping the button behaves as before except for the keyboard side effects, so LoginActivity still opens this screen with a plain Intent, and the test that follows into this activity from the login flow still gets the same activity. If getSystemService returned no InputMethodManager, both helpers skip the keyboard call, and the toast and focus still happen. onPause and onBackPressed are untouched, so the progress dialog still closes when the screen leaves the foreground and Back still returns to LoginActivity.

The comment above the checks says they "focus that field". It now has to say that the keyboard is reopened as well, so I update it. Nothing about the server call changes: the parameter order, the operation name and the reading of ResponseString.getStcode() all stay as they are, so nothing the server relies on is affected.

A test should pin down a few things. With valid values and a connection, an IME_ACTION_DONE editor action on smspin should lead to the same request as a button click. With a short mobile number, Done should produce the plsenterdigitmobno toast and leave mobileno focused. A hardware Enter down-and-up pair should trigger validation exactly once. Next on mobileno and email should keep its default handling and must not submit.

@@ -11,8 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsyncTaskCommon;
 import com.norvalia.BasePage;
@@ -34,6 +39,30 @@
         setContentView(binding.getRoot());
         Updatetollfrg(getResources().getString(R.string.forgot_pwd));
 
+        // Next moves through the fields in the order the checks use, and Done on the PIN
+        // submits the form exactly as the button does.
+        binding.mobileno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.smspin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.smspin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.btnForgot.performClick();
+                    return true;
+                }
+                // A hardware Enter reports both down and up; only the down submits, so one
+                // press never sends the form twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.btnForgot.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.btnForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,41 +72,36 @@
                 String email = binding.email.getText().toString().trim();
                 String pin = binding.smspin.getText().toString().trim();
 
-                // Checks stop at the first failure and focus that field; the order is mobile,
-                // e-mail, PIN, so a form with every field wrong only reports the mobile number.
+                // Checks stop at the first failure, focus that field and reopen the keyboard on
+                // it; the order is mobile, e-mail, PIN, so a form with every field wrong only
+                // reports the mobile number.
                 if (mobile.isEmpty()) {
-                    BasePage.toastValidationMessage(ForgetPwd.this, getResources().getString(com.norvalia.R.string.plsentermobno), com.norvalia.R.drawable.error);
-                    binding.mobileno.requestFocus();
+                    rejectField(binding.mobileno, com.norvalia.R.string.plsentermobno);
                     return;
                 }
                 // Length must equal the mobile_length resource exactly; an entry one character
                 // short or long fails here, and only characters are counted, not whether they are
                 // digits.
                 if (mobile.length() != getResources().getInteger(com.norvalia.R.integer.mobile_length)) {
-                    BasePage.toastValidationMessage(ForgetPwd.this, getResources().getString(com.norvalia.R.string.plsenterdigitmobno), com.norvalia.R.drawable.error);
-                    binding.mobileno.requestFocus();
+                    rejectField(binding.mobileno, com.norvalia.R.string.plsenterdigitmobno);
                     return;
                 }
                 if (email.isEmpty()) {
-                    BasePage.toastValidationMessage(ForgetPwd.this, getResources().getString(com.norvalia.R.string.plsenteremail), com.norvalia.R.drawable.error);
-                    binding.email.requestFocus();
+                    rejectField(binding.email, com.norvalia.R.string.plsenteremail);
                     return;
                 }
                 // A non-empty address that the platform's e-mail pattern rejects, such as one with
                 // no "@", stops here.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    BasePage.toastValidationMessage(ForgetPwd.this, getResources().getString(com.norvalia.R.string.plsenteremailformat), com.norvalia.R.drawable.error);
-                    binding.email.requestFocus();
+                    rejectField(binding.email, com.norvalia.R.string.plsenteremailformat);
                     return;
                 }
                 if (pin.isEmpty()) {
-                    BasePage.toastValidationMessage(ForgetPwd.this, getResources().getString(com.norvalia.R.string.plsentersmspin), com.norvalia.R.drawable.error);
-                    binding.smspin.requestFocus();
+                    rejectField(binding.smspin, com.norvalia.R.string.plsentersmspin);
                     return;
                 }
                 if (pin.length() != getResources().getInteger(com.norvalia.R.integer.smspin_length)) {
-                    BasePage.toastValidationMessage(ForgetPwd.this, getResources().getString(com.norvalia.R.string.plsdigitsmspin), com.norvalia.R.drawable.error);
-                    binding.smspin.requestFocus();
+                    rejectField(binding.smspin, com.norvalia.R.string.plsdigitsmspin);
                     return;
                 }
                 // Connectivity is checked only after every field passes, so the validation
@@ -86,6 +110,9 @@
                     BasePage.toastValidationMessage(ForgetPwd.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
                     return;
                 }
+                // The request is going out, so the keyboard is put away to leave the progress
+                // dialog and the server's answer in full view.
+                hideKeyboard();
                 // The three values go to AsyncTaskCommon in this order, and the request starts
                 // from onPreExecute with the operation name; the callback receives the server's
                 // message as result.
@@ -118,6 +145,29 @@
         });
     }
 
+    /**
+     * Shows a validation message, moves the cursor to the field that failed and opens the
+     * keyboard on it, so a form submitted with Done can be corrected straight away.
+     */
+    private void rejectField(View field, int messageRes) {
+        BasePage.toastValidationMessage(ForgetPwd.this, getResources().getString(messageRes), com.norvalia.R.drawable.error);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : binding.getRoot();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         // LoginActivity finished itself before opening this screen, so it is started again.
